A tint given as a colour state list without a catch-all entry can make the tinted drawable disappear. When the view is in a state the list does not cover, the tint helper falls back to a transparent colour. With the default SRC_IN mode, or with MULTIPLY, that erases the icon or background completely, for example when the list only names a pressed colour and the view is idle.

In states the list says nothing about, the drawable should be drawn untinted. States the list does cover, including ones deliberately mapped to transparent, should keep behaving as they do now.

Today createColorFilter turns a tint list and a mode into a filter by calling tintList.getColorForState(state, Color.TRANSPARENT) and passing the result to AppCompatDrawableManager.getPorterDuffColorFilter together with the mode. applyTint then hands that filter to drawable.setColorFilter. The comment above the lookup says plainly that transparent is used when no entry matches the state. Nothing distinguishes "the list chose transparent for this state" from "the list has nothing for this state".

That fallback is harmless in some modes and destructive in others. A fully transparent source with SRC_OVER, SCREEN or ADD leaves the destination pixels as they were, and SRC_ATOP keeps the destination colour too. SRC_IN keeps only the source colour, scaled by destination alpha, and MULTIPLY multiplies by the source, so a transparent source clears every pixel in both. SRC_IN is DEFAULT_TINT_MODE, the mode used whenever a tint list is given without an explicit mode. So the most common configuration, a colour state list with no mode, is exactly the one that wipes the drawable.

A concrete case makes this clear. Suppose the list has a single item for state_pressed with red, 0xFFFF0000, and no default item, and the view's state is just enabled. getColorForState finds no matching spec and returns the fallback, 0x00000000. The filter is then transparent with SRC_IN, and the icon vanishes until the view is pressed. When the view is pressed, the same call returns 0xFFFF0000 and the icon turns red. What the author of such a list almost certainly means is "red when pressed, otherwise leave it alone".

I want the drawable to be left untinted in any state the list does not cover. createColorFilter already has a way to say "no filter": it returns null when the list or the mode is missing, and applyTint passes that null straight to setColorFilter, which clears the filter. Returning null for an unmatched state therefore reuses a path the class already treats as "untinted". That path also keeps the existing flag semantics described in the header, under which a null tint list or mode clears the filter. applyTint itself needs no new branch.

The hard part is detecting "no match". ColorStateList only exposes getColorForState with a caller-chosen fallback, and any single sentinel colour could also be a real entry. Comparing the result against Color.TRANSPARENT would misread a list that deliberately maps a state to transparent, which is a legitimate way to hide an icon in, say, the disabled state. Instead I look the state up twice, once with Color.TRANSPARENT and once with Color.BLACK. A matching entry returns its own colour regardless of the fallback, so both calls agree. A miss returns each fallback in turn, and since those two differ, the calls disagree. This is exact for every possible list, including lists whose entries are transparent or black. I put this test in a small private helper, hasColorForState, next to createColorFilter so the filter code stays readable.

I considered two other approaches. One uses tintList.getDefaultColor() as the fallback. But for a list with no catch-all item, that returns the colour of some other entry. In the example it would paint the idle icon red, which is no closer to what the list describes. The other approach keeps transparent and forces a mode that does not erase. That overrides a mode the user chose, and it does nothing for MULTIPLY. Leaving the drawable untinted is the only choice that neither invents a colour nor ignores the requested mode.

Looking at the example under the new lines: for the enabled-only state, the TRANSPARENT lookup returns 0x00000000 and the BLACK lookup returns 0xFF000000. They differ, so createColorFilter returns null and applyTint clears the filter, and the icon shows its own colours. For the pressed state, both lookups return 0xFFFF0000, so the existing code path builds a red SRC_IN filter exactly as before. A second example is a list that maps state_enabled to transparent, with the view enabled. Both lookups return 0x00000000, so it counts as a match and the transparent filter is still applied. Deliberate transparency keeps working.

Several cases stay untouched. A single-colour tint, which TintTypedArray.getColorStateList turns into a stateless list with a catch-all entry, matches every state, so it behaves as today. A list with a default item also always matches. If tintList or tintMode is null, the early return above still fires first, so the hasTintMode-only and null-mode cases clear the filter as they do now. The else branch in applyTint that calls clearColorFilter when neither flag is set is not involved. The mutate check and the invalidation on API 23 and below run the same way, because the only difference is which filter, possibly null, reaches setColorFilter.

Callers pass their view's drawable state as the states argument. This applies to BackgroundTintHelper for the background and, probably, to the image, text and edit-text views for their own drawables. Those views likely call applyTint again whenever their drawable state changes. If so, a drawable that shows untinted while idle will pick up the pressed colour when pressed and drop it again on release, through the same setColorFilter calls that already happen. No caller signature or argument changes, and obtainTintInfo and parseTintMode are not affected at all.

The behaviour change that callers can notice is limited to states the list does not cover. There the drawable used to be drawn with a transparent filter, invisible under SRC_IN and MULTIPLY and unchanged under the other modes. Now it is drawn with no filter. For SRC_OVER, SCREEN, ADD and SRC_ATOP the rendered result is the same as before. Only SRC_IN and MULTIPLY look different, and that difference is the bug being fixed.

Two comments become false and need rewording. The header currently says the filter is "chosen for the drawable's current state" without mentioning misses, so I add that an uncovered state leaves the drawable untinted. The comment in createColorFilter about falling back to transparent describes exactly the behaviour I am removing, so I replace it with one explaining why a miss returns null. The lookup that follows the new check keeps Color.TRANSPARENT as its argument, but only to satisfy the signature, since a match is guaranteed at that point. I note that in a comment, and I give applyTint a short doc comment describing when the filter gets cleared.

A test should pin down four things. A list with only a pressed entry, applied with a non-pressed state and no mode, must leave the drawable with no colour filter. The same list with a pressed state must produce the red SRC_IN filter. A list that explicitly maps the current state to transparent must still produce a transparent filter rather than none. A single-colour tint must still produce its filter in an arbitrary state. The first and third cases together check that the two-lookup test separates a real transparent entry from a miss.

@@ -1,6 +1,7 @@
 /*
  * Reads tint attributes into TintInfo objects and applies a TintInfo to a drawable as a PorterDuff
- * colour filter chosen for the drawable's current state. Each "has" flag in TintInfo records
+ * colour filter chosen for the drawable's current state; a state the tint list has no entry for
+ * leaves the drawable untinted. Each "has" flag in TintInfo records
  * whether the attribute was given at all, so a null value clears the filter instead of counting as
  * unset.
  */
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Sets or clears the drawable's colour filter from info. The filter is cleared when no tint
+     * list or mode is usable, and also when the tint list has no entry that matches states, so
+     * such a state shows the drawable untinted rather than in a fallback colour.
+     */
     public static void applyTint(Drawable drawable, TintInfo info, int[] states) {
         // mutate is called only for drawables that DrawableUtils deems safe to mutate; if it hands
         // back a different instance, the method logs and returns without setting any filter.
@@ -108,10 +114,24 @@
         if (tintList == null || tintMode == null) {
             return null;
         }
-        // Takes the list's colour for the given state, or transparent when no entry matches that
-        // state.
+        if (!hasColorForState(tintList, state)) {
+            // No entry matches the state. A transparent fallback would make SRC_IN and MULTIPLY
+            // erase the drawable, so it is left untinted instead.
+            return null;
+        }
+        // An entry matches, so the fallback passed here is never used.
         final int color = tintList.getColorForState(state, Color.TRANSPARENT);
         return AppCompatDrawableManager.getPorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Returns whether tintList has an entry matching state. A matching entry yields the same colour
+     * whatever fallback is passed, so looking the state up with two different fallbacks tells a
+     * real match, even one whose colour is transparent or black, from a miss.
+     */
+    private static boolean hasColorForState(ColorStateList tintList, int[] state) {
+        return tintList.getColorForState(state, Color.TRANSPARENT)
+                == tintList.getColorForState(state, Color.BLACK);
     }
 
     static class TintInfo {
